The rectangular eraser only erases where the block lands on each accepted move. When the pointer moves faster than the block is wide or tall, the strip between two positions is neither cleared on screen nor erased from strokes. The user sees a continuous swipe, but stroke pieces survive inside it. The eraser should cover the whole path the block travels between moves, and this should be the default. Callers that want the old per-position behaviour should be able to turn it off with setSweepBetweenMoves(false).

Today doing works like this. It takes the block's current rect, grows a copy by one pixel on each side and adds it to erasureGraphic as a trail. It then moves the block to the new point under rectLockObject, and calls calculateRectHit with a copy of the block's rect at its new position. That is the only rect ever hit tested. calculateRectHit receives the previous point and the new point as arguments, but it never uses them. Its loop looks only at the rect it is given, nulls the snapshot points inside it, and records the graphic in deletedGraphicList.

So the erased area is a set of separate blocks, one per accepted move, and nothing joins them. The 5 pixel threshold only drops moves that are too small. It does nothing about moves that are too large. Touch events arrive at a fixed rate, so a quick swipe easily produces consecutive points further apart than the block's sides. With the default 70 by 50 size, take a horizontal move whose block centres are 100 pixels apart. The old block spans 35 pixels either side of its centre, and the new one starts 65 pixels to the right of the old centre. That leaves a 30 pixel wide strip that is never tested and never added to erasureGraphic. A vertical move of 100 pixels leaves a 50 pixel gap, because the block is only 50 tall. Any stroke points in those strips stay non-null in the snapshot. finishCalculateHit therefore keeps them as runs, and the user ends up with short stroke fragments inside an area they plainly swept over.

My fix is to fill the gap between the previous block rect and the new one with intermediate rects before the new position is tested. I capture a copy of the block rect before the move, which is the ungrown rect and not the one-pixel trail. After move2 I take a copy of the new rect, and a new private helper walks from one to the other. It works from the two rect centres, not from the trace points. That way I don't have to rely on how move2 positions the block relative to the point; the rects themselves say where the block was and is. Each intermediate rect is the new rect offset back along the line between the centres. For a ratio t between 0 and 1 exclusive, its centre sits at the old centre plus t times the delta.

The spacing is half the shorter side of the new rect, and the number of steps is the distance divided by that spacing, rounded up. Intermediates are placed for every step from 1 up to one less than that count. Half the shorter side keeps consecutive rects overlapping in both axes, whatever the direction of travel. For the 100 pixel horizontal example with a 70 by 50 block, the spacing is 25, the count is 4, and three rects are placed with centres 25, 50 and 75 pixels from the old centre. Each is 70 wide, so together with the two ends they cover the strip with wide overlap. When the distance is no greater than the spacing, the helper returns at once. Slow moves therefore behave exactly as today, because the two end rects already overlap.

Each intermediate rect is hit tested through the existing calculateRectHit, so the nulling and the single entry in deletedGraphicList stay as they are. I also add each intermediate to erasureGraphic, grown by one pixel on each side with inset(-1, -1) to match how the trail rect is grown. Without that, the on-screen clearing would still show the gaps even though the strokes had been erased there, and the preview would disagree with the result at finish.

I also considered putting the sweep inside calculateRectHit by using its two unused point arguments. I decided against it. calculateRectHit has a clear single-rect job, and the sweep also has to feed erasureGraphic, which is display work and does not belong in a hit test. A separate helper that calls calculateRectHit per rect keeps both concerns readable. I pass the points through unchanged so the existing signature stays as it is.

The new rect's size is used for the intermediates. If setErasureRect changed the size since the last move, the block is resized inside the lock before move2. The sweep then runs with the size the user now sees, which is the sensible reading of a size change in the middle of a stroke. The old end rect is not tested again, because it was tested on the previous move, or, after the press, never tested at all. The size fields are not read outside the lock; the helper only works on the copied rects.

The option is a plain boolean field, on by default, with a public setter. It exists for callers that depend on the old behaviour, such as a gesture that does its own interpolation, or a case where the extra hit tests matter. The cost is real: each intermediate rect loops over every candidate graphic and, where the bounds overlap, over every snapshot point. The number of intermediates, though, grows only with the distance divided by half the shorter side, so for normal block sizes it stays small. The setter is not synchronised. A change made while a stroke is in progress simply takes effect on the next accepted move, which is harmless.

Remote and loaded actions are unaffected. A remote eraser is started with null, which returns before isStarted is set, so its doing(null) still returns early, before the cast and before any sweep. Its lists come from setDeletedGraphicList and setAddedGraphicList as before. Undo, redo and remote redo only flip flags on the two lists, and invalidate works from those lists and the overlays, so they need nothing new. The back-hand gesture calls doing with its centre points and simply gets gap-free erasing.

Two comments have to follow the change. The file header says each move nulls the points inside the block, and it should now mention the blocks along the gap. The comment above the calculateRectHit call in doing says only the block rect at its new position is tested, which becomes false once sweeping is on.

A test should pin down three cases. First, a single path with points spaced evenly along a horizontal line: a press, then one move with centres 100 pixels apart over that line. With sweeping on, no snapshot point between the two positions survives, and finish produces pieces only outside the tested span, since the press position itself is never tested. With the setter turned off, the points in the 30 pixel gap survive and come out as part of the piece to the left of the new block, since the press position is never tested. Second, a move shorter than half the shorter side must leave erasureGraphic with exactly the same number of rects as before. Third, a size change between moves should be reflected in the intermediate rects.

@@ -2,8 +2,10 @@
  * Implements a rectangular eraser action: a press starts it, each move drags a grey block across
  * the page, and release splits every touched path stroke into the pieces that lie outside the
  * erased area. On start the action snapshots the point lists of all valid path and circle graphics
- * into need2ErasureGraphics. Each move nulls the snapshot points that fall inside the block and
- * records the graphic in deletedGraphicList. On finish a local action turns the surviving runs of
+ * into need2ErasureGraphics. Each move nulls the snapshot points that fall inside the block and,
+ * unless sweeping is turned off, inside the blocks placed along the gap from the previous block
+ * position, and records the graphic in deletedGraphicList. On finish a local action turns the
+ * surviving runs of
  * points into new path graphics in createdGraphicList and hides the originals, while a remote
  * action keeps the lists it was given. Undo and redo only flip the invalidate flag on those two
  * lists, so start, doing and finish must come first and in that order.
@@ -75,6 +77,12 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * When true, doing also erases and clears the blocks between the previous and the new block
+     * position, so a fast move leaves no untouched strip; when false only the new position is used.
+     */
+    private boolean sweepBetweenMoves = true;
+
     private float rectWidth = defaultRect.width();
     private float rectHeight = defaultRect.height();
 
@@ -123,6 +131,14 @@
 
     public List<FGraphic> getCreatedGraphicList() {
         return createdGraphicList;
+    }
+
+    /**
+     * Turns erasing of the area between two accepted moves on or off; it is on by default and
+     * takes effect from the next accepted move.
+     */
+    public void setSweepBetweenMoves(boolean sweepBetweenMoves) {
+        this.sweepBetweenMoves = sweepBetweenMoves;
     }
 
     @Override
@@ -231,7 +247,8 @@
 
         // The trail rect is a copy grown by 1 pixel on each side, so 70 by 50 becomes 72 by 52 and
         // covers 1 pixel beyond the block's previous area.
-        RectF rect = new RectF(blockGraphic.getRect());
+        RectF previousRect = new RectF(blockGraphic.getRect());
+        RectF rect = new RectF(previousRect);
         rect.left-=1;
         rect.right+=1;
         rect.top-=1;
@@ -250,8 +267,13 @@
             blockGraphic.move2((PointF) obj);
         }
 
-        // Only the block rect at its new position is tested, and it is passed as a copy.
-        calculateRectHit(lastPoint, point, new RectF(blockGraphic.getRect()));
+        // The block rect at its new position is always tested, as a copy; with sweeping on, the
+        // blocks between the previous and the new position are tested and cleared first.
+        RectF currentRect = new RectF(blockGraphic.getRect());
+        if (sweepBetweenMoves)
+            sweepRectHit(lastPoint, point, previousRect, currentRect);
+
+        calculateRectHit(lastPoint, point, currentRect);
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, 0));
         super.doing(obj);
     }
@@ -432,6 +454,36 @@
     }
 
     /**
+     * Fills the gap between two block positions: rects of the new block's size are placed along
+     * the line between the two centres, no more than half the shorter side apart, and each one is
+     * hit tested and added to erasureGraphic grown by 1 pixel. The two end positions are left to
+     * the caller. Example: a 70 by 50 block whose centre moves 100 pixels gets three rects, 25, 50
+     * and 75 pixels from the old centre.
+     */
+    private void sweepRectHit(PointF downPoint, PointF lastPoint, RectF fromRect, RectF toRect) {
+        float deltaX = toRect.centerX() - fromRect.centerX();
+        float deltaY = toRect.centerY() - fromRect.centerY();
+        float distance = PointF.length(deltaX, deltaY);
+        float stepLength = Math.min(toRect.width(), toRect.height()) / 2;
+
+        if (stepLength <= 0 || distance <= stepLength)
+            return;
+
+        int steps = (int) Math.ceil(distance / stepLength);
+        for (int i = 1; i < steps; i++) {
+            float ratio = (float) i / steps;
+            RectF stepRect = new RectF(toRect);
+            stepRect.offset(-deltaX * (1 - ratio), -deltaY * (1 - ratio));
+
+            RectF clearRect = new RectF(stepRect);
+            clearRect.inset(-1, -1);
+            erasureGraphic.addRect(clearRect);
+
+            calculateRectHit(downPoint, lastPoint, stepRect);
+        }
+    }
+
+    /**
      * Turns each hit path into pieces: runs of non-null snapshot entries become new path graphics
      * built from clones of getSourcePointList at the same indexes, which requires that list to
      * line up with the snapshot. Runs of two points or fewer are dropped. Example:
